On the history screen, a single tap on the clear button wipes the browsing data at once. A slip of the finger is enough to lose everything, and the screen offers no way back.

Please ask for confirmation first, with a clear way to back out that leaves the data and the list untouched. The list can be narrowed by a search, so someone may think only the matching rows will go; while a search is entered, the question should say that all history is affected. Once confirmed, clearing should work as it does today.

Today the click listener on btnClearHistory starts a coroutine straight away. That coroutine calls clearBrowsingDataCoroutine, then resets adapter.allItems and submits an empty list. Nothing stands between the tap and the call, so the first tap is also the final decision. Opening a history entry by mistake is easy to recover from; clearing is not, because this screen keeps no copy of the rows it drops.

The search box makes the accident more likely to be a misunderstanding than a slip. Text typed into edtSearchHistory goes to adapter.filter, so the rows on screen can be a small part of the stored set. A person who has searched and then presses clear can reasonably expect only those rows to go. The listener never looks at the search text, and the existing comment on allItems explains that the full set is dropped on purpose so that a later filter cannot bring old rows back. The behaviour is deliberate, but the screen never tells the user about it.

I want a plain AlertDialog from appcompat, which already supplies the base class of this activity, so no new dependency is involved. The alternative would be to clear at once and offer an undo. That would mean holding back the real deletion or restoring what was deleted, and clearBrowsingDataCoroutine probably touches more than the list, so a faithful undo is not something this screen can promise. Making the button clear only the matching rows would be a different feature, and it would change what the button means.

The listener becomes a single call to confirmClear. The coroutine moves unchanged in substance into clearHistory, which only the positive button reaches. Its order matters and stays: the clearing call comes first, then allItems, then the shown list, so a failure in the call still leaves the rows in place. The negative button has no listener, and pressing back or touching outside the dialog simply closes it, so every way out except the positive button does nothing to the data.

Two examples show the difference. With an empty search box, a tap today runs the clearing call immediately; afterwards the same tap shows "Clear browsing data?" with "All stored history will be cleared." and nothing runs until Clear is pressed. With "news" in the box, a tap today also wipes everything without a word; afterwards the message reads "All stored history will be cleared, not only the entries that match your search." Pressing Cancel in either case leaves both the stored data and the filtered rows alone. I test the text for being non-empty and do not trim it, because the listener hands the filter the raw text, spaces included.

Two quick taps need care. Without a guard, the second could open another dialog on top of the first, and confirming both would start the clearing twice. Keeping the dialog in clearDialog and returning early while it is showing prevents that. The same reference solves the lifecycle side: if the activity is destroyed with the question open, for example on rotation, the window would otherwise leak. Dismissing it at the start of onDestroy, before job is cancelled, avoids this. Dismissing does not trigger the positive button, so a rotation counts as not having confirmed, which is the safe outcome for a destructive action. The user just taps the button again.

I considered putting the number of stored entries in the message. The history is loaded by a separate coroutine, so a tap before that finishes could show a wrong number, and a wrong number in a warning is worse than none. The wording with "all" is always right. The title, the two messages and the Clear label are literals for now, while Cancel uses the platform's own string. If the app is translated, those literals probably belong in its string resources, which can follow separately.

The main screen starts this activity for a result with request code 111. The new functions neither set a result nor finish the screen, so that exchange is not involved. The opening comment describes the button as clearing browsing data without qualification, so it should now mention the confirmation.

A test should tap the button and check that the rows remain while the dialog is open, that Cancel keeps them, and that Clear empties the list. It should also check the longer message with search text present and the shorter one without, and that destroying the activity with the dialog open clears nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored history in a list that a search box filters, plus a button that clears browsing
- * data. Loads and clears run on a main-thread scope tied to job, which onDestroy cancels. A tapped
- * row sets its url as the result and finishes the screen.
+ * data once the user has confirmed it. Loads and clears run on a main-thread scope tied to job,
+ * which onDestroy cancels. A tapped row sets its url as the result and finishes the screen.
  */
 package com.belderia.browser.ui
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
     val dbHelper: DatabaseHelper by lazy { DatabaseHelper(AppDatabase.getInstance(this)) }
     lateinit var adapter: WebsiteAdapter
     private val job = Job()
+    private var clearDialog: AlertDialog? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -46,17 +48,7 @@
         recyclerView.adapter = adapter
         findViewById<EditText>(R.id.edtSearchHistory).textChanges().skipInitialValue()
             .subscribe { adapter.filter.filter(it) }
-        findViewById<View>(R.id.btnClearHistory).setOnClickListener {
-            // Runs on the main dispatcher. The list is emptied only after
-            // clearBrowsingDataCoroutine returns, so if that throws, the shown rows stay.
-            launch {
-                clearBrowsingDataCoroutine(this@HistoryActivity)
-                // allItems is reset as well as the shown list, so a later filter cannot bring back
-                // cleared rows from the old full set.
-                adapter.allItems = emptyList()
-                adapter.submitList(emptyList())
-            }
-        }
+        findViewById<View>(R.id.btnClearHistory).setOnClickListener { confirmClear() }
         launch {
             // Filled the same way as in BookmarksActivity: the full set first, then the shown
             // list.
@@ -72,7 +64,39 @@
         finish()
     }
 
+    private fun confirmClear() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) return
+        val searching = findViewById<EditText>(R.id.edtSearchHistory).text.isNotEmpty()
+        // A filtered list could suggest that only the matches go, so the text says otherwise.
+        val message = if (searching) {
+            "All stored history will be cleared, not only the entries that match your search."
+        } else {
+            "All stored history will be cleared."
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("Clear browsing data?")
+            .setMessage(message)
+            .setPositiveButton("Clear") { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        // Runs on the main dispatcher. The list is emptied only after
+        // clearBrowsingDataCoroutine returns, so if that throws, the shown rows stay.
+        launch {
+            clearBrowsingDataCoroutine(this@HistoryActivity)
+            // allItems is reset as well as the shown list, so a later filter cannot bring back
+            // cleared rows from the old full set.
+            adapter.allItems = emptyList()
+            adapter.submitList(emptyList())
+        }
+    }
+
     override fun onDestroy() {
+        // An open question would leak its window; dismissing it clears nothing.
+        clearDialog?.dismiss()
         job.cancel()
         super.onDestroy()
     }
